When a server answers with an error status but sends no content, our RemoteService helpers hand the observer a RuntimeException whose message is an empty string, instead of the default UNKNOWN_ERROR JSON. The same happens when an exception has an empty or whitespace-only message. If reading the error body fails, the exception escapes and the observer is never told. Please make every failure reach the observer or Completable subscriber with usable text: blank or unreadable error text should give the default JSON, while any other text is still passed on exactly as received.

The helpers in this companion object promise a failure message that is either real text or DEFAULT_ERROR_WITH_HYBRIS_FORMAT. At present the fallback depends on the elvis operator alone: errorEmitRawMessage uses `message ?: DEFAULT_ERROR_WITH_HYBRIS_FORMAT`, and both errorEmitRawMessagePrintException and mapHybrisError apply the same test to the throwable's message. That covers null and nothing else.

For HTTP errors, null is the case that hardly ever occurs. When Retrofit builds an error response, errorBody() is non-null even if the server sent no bytes, and string() then returns an empty string. So processServerResponseWithObject takes the else branch, passes "" to errorEmitRawMessage, and the elvis operator lets it through. The missing server text that the default JSON exists for is therefore the input that skips it.

Take a 503 response with an empty body. Today the observer receives a RuntimeException whose message is "". A caller that parses the message as JSON, which the format of the default suggests is probably common, then has nothing to parse. With the new check, the observer receives the default JSON with its UNKNOWN_ERROR entry. If the body is instead `{"errors":[]}`, the message is that same text both before and after, because it is not blank.

I treat whitespace-only text like empty text. A body holding a single newline tells the caller no more than an empty one, and it fails just as badly as JSON. However, I use isNotBlank only as a test and do not trim the result, because these helpers pass on raw text. A body with a trailing newline after real content must therefore keep that newline.

There is a second gap in the same else branch. ResponseBody.string() is declared to throw IOException, and nothing around the call handles it. If it throws, the exception leaves processServerResponseWithObject and the observer gets neither onSuccess nor onError. Retrofit normally buffers error bodies before handing them over, so this is probably rare, but a SingleObserver that never hears back is a worse outcome than a generic error. I want to catch IOException around that one read and treat the text as absent.

For such a failed read, I considered passing on the IOException's own message, since the other two helpers do use a throwable's message. I prefer the default JSON here, because this path is meant to deliver the server's text, and a low-level stream message would look to the caller as if the server had sent it. The cause should not vanish, though, so I print the stack trace, as errorEmitRawMessagePrintException already does for its throwable. I catch only IOException, so programming errors still surface as they do now.

The blank check could sit only in processServerResponseWithObject, but that would leave the other paths inconsistent. errorEmitRawMessage is public and accepts any String?, and an exception created with an empty message reaches errorEmitRawMessagePrintException or mapHybrisError with the same problem. For example, an upstream that fails with IOException("") currently leaves mapHybrisError as RuntimeException(""), and it should leave with the default JSON. One private function that chooses between the message and the default keeps the rule in a single place, and all three emitting helpers can use it.

Reading the body belongs in its own small private function that takes the Response and returns a nullable String. Null then means that the text could not be read, and the common rule turns it into the default. The comment that string() consumes the stream moves there with the call, since the single-read restriction still holds. The only new import is java.io.IOException, and taking the Response rather than its body avoids importing an OkHttp type. The public and protected signatures stay as they are, so callers compile as before. What they can notice is the default JSON in place of a blank message, and an onError where an IOException used to escape.

Some comments need attention too. The description of the default constant speaks of text not being available, which should now say that blank text counts as unavailable. The description of mapHybrisError says that it keeps only the upstream message, so it should mention the replacement of a missing or blank one. The note in errorEmitRawMessage about null has to cover blank messages as well.

Tests should pin down the boundary from both sides. Response.error with an empty body and with a whitespace-only body should each give the default JSON, while a body with real content and surrounding whitespace should arrive character for character. A ResponseBody whose source throws IOException should produce exactly one onError with the default and no exception from the call itself. For mapHybrisError, I would check null, empty and ordinary messages, the last of which must come through unchanged.

@@ -10,6 +10,7 @@
 import io.reactivex.CompletableTransformer
 import io.reactivex.SingleObserver
 import io.reactivex.disposables.CompositeDisposable
+import java.io.IOException
 import retrofit2.Response
 
 class RemoteService {
@@ -17,7 +18,8 @@
     companion object {
         /**
          * Fallback error message, a JSON body with one UNKNOWN_ERROR entry, used whenever no
-         * server or exception text is available.
+         * server or exception text is available. Text that is empty or only whitespace counts as
+         * not available.
          */
         internal const val DEFAULT_ERROR_WITH_HYBRIS_FORMAT =
             "{\"errors\" : [{ \"codeError\" : \"UNKNOWN_ERROR\", \"message\" : \"Server did not provide an error\", \"type\" : \"UnknownError\" } ]}"
@@ -44,15 +46,39 @@
                     errorEmitRawMessage(DEFAULT_ERROR_WITH_HYBRIS_FORMAT, observer)
                 }
             } else {
-                // string() consumes the error body stream, so it can be read only once.
-                errorEmitRawMessage(response.errorBody()!!.string(), observer)
+                // An error body that is blank or cannot be read is reported with the default
+                // error.
+                errorEmitRawMessage(readErrorText(response), observer)
             }
         }
 
+        /**
+         * Returns the text of the error body, or null when reading it fails. string() consumes
+         * the body stream, so this can be called only once per response.
+         */
+        private fun readErrorText(response: Response<*>): String? {
+            return try {
+                response.errorBody()?.string()
+            } catch (e: IOException) {
+                // Print the cause here, because the observer gets only the default error.
+                e.printStackTrace()
+                null
+            }
+        }
+
+        /**
+         * Returns the message unchanged, or the default JSON when it is null, empty or only
+         * whitespace. An error response without content still has an error body, whose text is an
+         * empty string, so a null check alone does not detect missing text.
+         */
+        private fun messageOrDefault(message: String?): String {
+            return message?.takeIf { it.isNotBlank() } ?: DEFAULT_ERROR_WITH_HYBRIS_FORMAT
+        }
+
         fun <T> errorEmitRawMessage(message: String?, observer: SingleObserver<T>) {
-            // A null message falls back to the default JSON, so the emitted exception message is
-            // never null.
-            observer.onError(RuntimeException(message ?: DEFAULT_ERROR_WITH_HYBRIS_FORMAT))
+            // A null or blank message falls back to the default JSON, so the emitted exception
+            // message always has content.
+            observer.onError(RuntimeException(messageOrDefault(message)))
         }
 
         @Suppress("unused")
@@ -61,28 +87,18 @@
             observer: SingleObserver<T>
         ) {
             throwable.printStackTrace()
-            observer.onError(
-                RuntimeException(
-                    throwable.message
-                        ?: DEFAULT_ERROR_WITH_HYBRIS_FORMAT
-                )
-            )
+            observer.onError(RuntimeException(messageOrDefault(throwable.message)))
         }
 
         /**
          * Replaces any upstream error with a RuntimeException that keeps only its message, so
-         * subscribers see one exception type and lose the original class and stack trace.
+         * subscribers see one exception type and lose the original class and stack trace. A
+         * missing or blank message is replaced by the default JSON.
          */
         protected fun mapHybrisError(): CompletableTransformer {
             return CompletableTransformer { upstream ->
                 upstream.onErrorResumeNext {
-                    Completable
-                        .error(
-                            RuntimeException(
-                                it.message
-                                    ?: DEFAULT_ERROR_WITH_HYBRIS_FORMAT
-                            )
-                        )
+                    Completable.error(RuntimeException(messageOrDefault(it.message)))
                 }
             }
         }
